The list page tests cover only the taps and bindings that do something. Three edge cases are unguarded. A second tap on the checkable row should clear the check and store it as cleared. A tap on a row that carries no link (a header, a plain text row or an image row) should open nothing and show no "File not found" toast. A row bound again with an empty link list, or with no button at all, should drop what it showed for its previous item. A regression in any of these would pass the current suite, so each needs a case.

The test for tapped rows checks the checkable row once. One tap checks the box, the value lands in the package-named preferences under "checkbox_7", and a row built afresh reads it back. Nothing ever taps it again. If the click handler only wrote true, or toggled the view without writing the cleared value, every current assertion would still hold. I want a second tap on the same view to leave the box unchecked, and a freshly built row to read it as unchecked. The preference should read false even when I pass true as the default to getBoolean. That default separates a stored false from a key that was silently never written or removed.

Disabled rows are covered only through adapter.isEnabled. But ListView.performItemClick calls the item click listener whether or not the item is enabled, so isEnabled says nothing about what a tap does. If the listener treated a missing link like an empty destination, a tap on a header would start nothing. It would still show the "File not found" toast that emptyDestinationShowsItsToast expects for "Coming soon". So I need a test that taps the first GroupView, TextListItemView and ImageListItemView. After each tap it should assert that getNextStartedActivity is null, with the kind as the message. It should also assert that no toast appeared at all. In a fresh activity, ShadowToast.getTextOfLatestToast starts out null, so a single check after the loop covers all three taps. I call the local position variable at, so it does not read like the position helper.

The rebinding test has a weak spot for links. It first populates linksRow from an item with no embeddedLinks key, which clears the links. The next populate uses an unknown link class, and its assertion of zero children starts from a row that already had zero children. A plain empty array, "embeddedLinks": [], is the more likely real input and is not tested. Adding it right after the other cases would also start from an empty container and prove nothing. So I first bind the row back to the page's own GroupedTextListItemView item through adapter.getView with linksRow as convertView, and assert that it shows at least one link. Then I populate it from the empty array and expect zero children.

The button case has the same shape. It tests "button": {} with no title, but not an item with no button key at all. I bind buttonRow back to the ButtonListItemView item first and check that the button is VISIBLE, which holds because the bundle's button rows show titled buttons such as "Call now". Then I populate it from {"class": "ButtonListItemView"} and expect GONE. Starting from a visible button is what makes the GONE meaningful.

For both rebinds I use the view that adapter.getView returns rather than assuming it is the convertView. The existing checkable-row rebind reads its CheckBox from the returned view too. If the adapter does reuse the row, nothing changes. If it does not, the test still checks a row that really showed the old content.

As an example, take the links row. Under the current lines, a row that showed links, populated from an empty embeddedLinks array, is never observed. An adapter that skipped clearing when the list was empty, rather than absent, would keep its links and pass. Under the new lines, that same row must first have more than zero children and then exactly zero. For the checkbox, the current test ends with true stored. The new lines require a second tap to store false, so getBoolean("checkbox_7", true) returns false.

I leave the image row alone. The field name for its image list does not appear in this test, and the held loader around it is timing-sensitive enough without another bind in the middle. The existing assertions and their order stay as they are. Every new check is added after the ones it sits beside, so nothing already pinned down is loosened.

The new cases use only what the file already calls: the row and position helpers, adapter.getView with a convertView, ViewParser.buildGson with populate, shadowOf for started activities, and ShadowToast. No new imports are needed.

@@ -170,6 +170,12 @@
 		assertTrue(controller.get().getSharedPreferences(controller.get().getPackageName(), 0).getBoolean("checkbox_7", false));
 		// A row built again reads the stored check
 		assertTrue(((CheckBox) row(check).findViewById(R.id.checkbox)).isChecked());
+
+		// A second tap clears the check, and the cleared value is stored rather than left out
+		list.performItemClick(checkRow, check, 0);
+		assertFalse(((CheckBox) checkRow.findViewById(R.id.checkbox)).isChecked());
+		assertFalse(controller.get().getSharedPreferences(controller.get().getPackageName(), 0).getBoolean("checkbox_7", true));
+		assertFalse(((CheckBox) row(check).findViewById(R.id.checkbox)).isChecked());
 	}
 
 	@Test
@@ -258,6 +264,21 @@
 		Intent nativePage = tapRow("Bleeding steps");
 		assertEquals(ContentActivity.class.getName(), nativePage.getComponent().getClassName());
 		assertEquals("cache://pages/3.json", nativePage.getStringExtra("file_name"));
+	}
+
+	@Test
+	public void rowsWithoutLinksStartNothing()
+	{
+		// performItemClick reaches the listener even for disabled rows, so a header, a plain text
+		// row and an image row are tapped directly. None has a link, so none opens a page.
+		for (String kind : java.util.Arrays.asList("GroupView", "TextListItemView", "ImageListItemView"))
+		{
+			int at = position(kind);
+			list.performItemClick(row(at), at, 0);
+			assertNull(kind, shadowOf(controller.get()).getNextStartedActivity());
+		}
+		// A missing link is not treated as an empty destination, so no "File not found" toast shows
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -357,9 +378,19 @@
 		assertEquals(0, ((ViewGroup) linksRow.findViewById(R.id.embedded_links)).getChildCount());
 		ViewParser.buildGson("{\"class\": \"GroupedTextListItemView\", \"embeddedLinks\": [{\"class\": \"NoSuchLink\"}]}", ListItem.class).populate(linksRow);
 		assertEquals(0, ((ViewGroup) linksRow.findViewById(R.id.embedded_links)).getChildCount());
+		// An empty link list also clears the links the row showed for its own item
+		View relinked = adapter.getView(position("GroupedTextListItemView"), linksRow, list);
+		assertTrue(((ViewGroup) relinked.findViewById(R.id.embedded_links)).getChildCount() > 0);
+		ViewParser.buildGson("{\"class\": \"GroupedTextListItemView\", \"embeddedLinks\": []}", ListItem.class).populate(relinked);
+		assertEquals(0, ((ViewGroup) relinked.findViewById(R.id.embedded_links)).getChildCount());
 		ViewParser.buildGson("{\"class\": \"ButtonListItemView\", \"button\": {}}", ListItem.class).populate(buttonRow);
 		// A button with no title hides the button view.
 		assertEquals(View.GONE, buttonRow.findViewById(R.id.button).getVisibility());
+		// An item with no button at all hides the button that the row showed before
+		View rebuttoned = adapter.getView(position("ButtonListItemView"), buttonRow, list);
+		assertEquals(View.VISIBLE, rebuttoned.findViewById(R.id.button).getVisibility());
+		ViewParser.buildGson("{\"class\": \"ButtonListItemView\"}", ListItem.class).populate(rebuttoned);
+		assertEquals(View.GONE, rebuttoned.findViewById(R.id.button).getVisibility());
 		ViewParser.buildGson("{\"class\": \"AnimatedImageListItemView\"}", ListItem.class).populate(imageRow);
 		hold.countDown();
 		// Gives the released loader about 1 s of real time to finish and post its result.
